The detail page starts its background requests in many places, and each place writes the same two-line thread start by hand. The recommend, favorite and share taps each repeat the same "logged out? send to login, otherwise start the worker" block. The count refresh after a resource reply, an added comment and each successful action is also spelled out separately every time. Gather these repeated patterns so each one is written once. The page must behave exactly as it does today: same requests, same login redirects, same order of work, same toasts and counter refreshes.

Every request this activity makes runs on a plain background thread, and every place that starts one writes it out in full. There are two lines, `Thread t = new Thread(someRunnable);` and then `t.start();`. I count this in initialization for `mRunnable`, in three action cases and the comment case of onClick, in onScroll for the comment list, and in the handler for case 101, case 103 (twice) and cases 105, 106 and 107. None of these keep the Thread object for anything after starting it. The local `t` is just noise, and in onClick a `final Thread t;` sits above the switch only so the branches can assign it.

The onClick branches for `iv_recommendation`, `iv_favorite` and `iv_share` are the clearest duplication. Each one checks `getUserInfo() == null`, calls `login(this)` and breaks, or else builds and starts a thread for its runnable. The three blocks differ only in the runnable. The login check is there because `mRunnable4AddRecommendation`, `mRunnable4AddFavorite` and `mRunnable4AddShare` all call `getUserInfo().getUsername()` on the worker thread. If a fourth action were added, someone would have to remember to copy that gate as well, and forgetting it would mean a crash off the UI thread.

The third repeated pattern is the counter refresh. Case 101 starts `mRunnable4FindCount` after a resource reply, case 103 starts it after a comment is saved, and 105, 106 and 107 start it after each successful action. That is five copies of "reload the counters from the server", each written as a raw thread start on `curr.mRunnable4FindCount`.

My plan is three small private methods on the activity, placed just before the resource runnable. `startWorker(Runnable)` runs the given runnable on a new thread, and its reply comes back through `mHandler` as it does now. `startWorkerIfLoggedIn(Runnable)` holds the login gate. If `getUserInfo()` is null it calls `login(this)` and returns without starting anything, and otherwise it calls `startWorker`. `refreshCounts()` calls `startWorker(mRunnable4FindCount)`. The handler is a static nested class, so it can call these private methods through `curr` without any change in visibility.

I am choosing not to fold the three action runnables into one parameterised worker in this change. They are nearly identical too, but they differ in the method name, the user parameter key ("uid" versus "un") and the message codes. Merging them touches the request-building code that talks to the server. It is also a much larger change than the call-site duplication I am targeting here, so I keep it as a separate step. I am also leaving the comment submit case on its own path. It checks login, then rejects empty text with a toast, then shows the progress dialog before starting the worker. That ordering does not fit the plain gate, so only its thread start changes, to `startWorker(mRunnable4AddComment)`, and its login check stays inline. The existing comment above the switch, "Each case checks login first because the workers call getUserInfo().getUsername()", stays true: three cases check through the helper and one checks inline. With no branch assigning it any more, `final Thread t;` goes away.

In initialization the order matters, and the existing comment explains why. The resource request is started before `showProgressDialog` runs, and the reply cannot be handled until the method returns. I keep that comment and replace only the two thread lines with `startWorker(mRunnable)`. The call stays at the top of the method, so the request still starts first and the dialog is shown later in the same UI-thread pass.

In onScroll the sequence is to clear `mFinished`, then start `mRunnable4GetCommentList`. Clearing the flag before the start is what stops further onScroll calls at the end of the list from launching a second request, and the comment there says so. That order is kept, and only the start becomes `startWorker(mRunnable4GetCommentList)`.

Case 103 needs a little care. Today it creates both Thread objects first, the count thread and then the comment-list thread, and starts them in that order. Under the new lines it calls `curr.refreshCounts()` and then `curr.startWorker(curr.mRunnable4GetCommentList)`. The count request is still started before the comment list request. Creating an unstarted Thread has no visible effect, so the earlier creation of the second object changes nothing. The page reset above it is untouched: `mPageIndex = 0`, `mFinished = false` and the adapter's `removeAll()` still run before either request starts.

Cases 105, 106 and 107 keep their separate toasts (`recommendation_success`, `favorite_success`, `share_success`), and each now ends with `curr.refreshCounts()` and `break`. The comment over them, saying each successful action shows its toast and reloads the counters from the server, stays accurate. Case 101 keeps its comment that the count request starts even when the list is empty. The request still starts unconditionally after the `if` block, now through `curr.refreshCounts()`.

Take an example. A logged-out user taps the favorite button. Today the `iv_favorite` case sees `getUserInfo()` return null, calls `login(this)`, breaks, and no thread starts. Under the new code the case calls `startWorkerIfLoggedIn(mRunnable4AddFavorite)`, which sees the same null, calls `login(this)` and returns, and again no thread starts. If the same user is logged in, both versions start one thread running `mRunnable4AddFavorite`. If the server then answers with respCode "490200", the worker posts 106. The handler dismisses the dialog, shows the favorite success toast and starts exactly one `mRunnable4FindCount` thread. Its 104 reply then fills the recommendation, favorite, play and comment counters.

A second example is a successful comment. A logged-in user types "hello" and taps submit. Both versions pass the emptiness check, show the progress dialog and start one thread running `mRunnable4AddComment`. On a 103 reply the handler clears the input, resets paging, empties the adapter and starts the count request and then the page-0 comment request. The only difference is that these starts now go through the helpers.

Nothing outside the file changes. The runnable fields keep their names and types, and the public `onClick`, `onScroll` and `onScrollStateChanged` signatures stay as they are. The activity is still opened the same way by the adapter and the category list screen that build intents for it. No request parameter, method name or message code is touched, so the server protocol is exactly the same.

A test should pin down a few things. Tapping each of the three action buttons while logged out must call login and start no request. Tapping while logged in must start exactly one request of the matching kind. Each of 101, 103, 105, 106 and 107 must trigger exactly one count refresh, and 103 must also trigger one page-0 comment list load after the paging reset. The resource request must still be started before the progress dialog is shown in onCreate. onScroll at the end of the list with `mFinished` true must start exactly one comment list request and leave `mFinished` false.

@@ -221,11 +221,10 @@
 	 */
 	private void initialization() {
 		// 初始化推荐资料.
-		Thread t = new Thread(mRunnable);
 		// The request starts before the dialog is shown below. Both run on the UI thread in this
 		// method, and the handler's reply cannot run until this method returns, so the dismissal
 		// always comes after the show.
-		t.start();
+		startWorker(mRunnable);
 		scrollView = (ScrollView) findViewById(R.id.sv_category_child_detail);
 		innerListView = (InnerListView) findViewById(R.id.lv_know_detail_comment);
 		// 评论.
@@ -250,34 +249,18 @@
 	public void onClick(final View v) {
 		// Each case checks login first because the workers call getUserInfo().getUsername(). A
 		// logged-out tap only opens login and starts no thread.
-		final Thread t;
 		switch (v.getId()) {
 		case R.id.iv_recommendation: {
 			// 需要登录后才能推荐.
-			if (getUserInfo() == null) {
-				login(this);
-				break;
-			}
-			t = new Thread(mRunnable4AddRecommendation);
-			t.start();
+			startWorkerIfLoggedIn(mRunnable4AddRecommendation);
 			break;
 		}
 		case R.id.iv_favorite: {
-			if (getUserInfo() == null) {
-				login(this);
-				break;
-			}
-			t = new Thread(mRunnable4AddFavorite);
-			t.start();
+			startWorkerIfLoggedIn(mRunnable4AddFavorite);
 			break;
 		}
 		case R.id.iv_share: {
-			if (getUserInfo() == null) {
-				login(this);
-				break;
-			}
-			t = new Thread(mRunnable4AddShare);
-			t.start();
+			startWorkerIfLoggedIn(mRunnable4AddShare);
 			break;
 		}
 		// 评论.
@@ -292,13 +275,38 @@
 				} else {
 					showProgressDialog(mProgressDialog);
 
-					t = new Thread(mRunnable4AddComment);
-					t.start();
+					startWorker(mRunnable4AddComment);
 				}
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Runs the given request on a new background thread. Its reply comes back through mHandler.
+	 */
+	private void startWorker(final Runnable worker) {
+		new Thread(worker).start();
+	}
+
+	/**
+	 * Starts the given action request for a logged-in user. A logged-out user is sent to login
+	 * instead and no request starts, because the action workers call getUserInfo().getUsername().
+	 */
+	private void startWorkerIfLoggedIn(final Runnable worker) {
+		if (getUserInfo() == null) {
+			login(this);
+			return;
+		}
+		startWorker(worker);
+	}
+
+	/**
+	 * Reloads the counters from the server. The find.count reply (what 104) fills them.
+	 */
+	private void refreshCounts() {
+		startWorker(mRunnable4FindCount);
 	}
 
 	/**
@@ -631,8 +639,7 @@
 				}
 				// The count request starts even when the list is empty, so the counters load
 				// whenever the resource request succeeded.
-				Thread t = new Thread(curr.mRunnable4FindCount);
-				t.start();
+				curr.refreshCounts();
 				break;
 			}
 
@@ -681,11 +688,9 @@
 				}
 
 				// 更新相关数值.
-				Thread t = new Thread(curr.mRunnable4FindCount);
+				curr.refreshCounts();
 				// 获取最新的评论.
-				Thread t2 = new Thread(curr.mRunnable4GetCommentList);
-				t.start();
-				t2.start();
+				curr.startWorker(curr.mRunnable4GetCommentList);
 				break;
 			}
 			// 更新相关数值.
@@ -703,20 +708,17 @@
 			// instead of adding one locally.
 			case 105: {
 				curr.showToast(curr.getString(R.string.recommendation_success));
-				Thread t = new Thread(curr.mRunnable4FindCount);
-				t.start();
+				curr.refreshCounts();
 				break;
 			}
 			case 106: {
 				curr.showToast(curr.getString(R.string.favorite_success));
-				Thread t = new Thread(curr.mRunnable4FindCount);
-				t.start();
+				curr.refreshCounts();
 				break;
 			}
 			case 107: {
 				curr.showToast(curr.getString(R.string.share_success));
-				Thread t = new Thread(curr.mRunnable4FindCount);
-				t.start();
+				curr.refreshCounts();
 				break;
 			}
 			// =========================错误.
@@ -763,8 +765,7 @@
 			// mFinished is cleared before the thread starts, so further onScroll calls at the end
 			// start no second request. The worker or the handler sets the flag again.
 			mFinished = false;
-			Thread t = new Thread(mRunnable4GetCommentList);
-			t.start();
+			startWorker(mRunnable4GetCommentList);
 		}
 	}
 
